The radio service plays its stream straight to the music stream without ever asking for audio focus. A phone call, a navigation prompt or another player starting does not make it stop, pause or get quieter. Unplugging headphones does not stop it either, so the stream suddenly plays out loud through the speaker.

The service should behave like a proper music player:
- A short interruption pauses it, and it resumes afterwards.
- A prompt that allows ducking only lowers its volume.
- Another app taking the output for good stops it.
- Unplugging headphones stops it.
- The notification and the connected screen follow along.

Right now the play action builds a MediaPlayer on the music stream, prepares it asynchronously and starts it in onPrepared. Nothing in the service talks to the audio system beyond setAudioStreamType. No focus request is made, no focus listener exists and no receiver is registered, so the player runs at full volume until the user stops it or the stream ends. On a phone that means a ringing call, a spoken route instruction or a video in another app all play on top of the radio. Pulling the headphone plug routes the stream to the loudspeaker with no warning. For an app whose only job is background playback, that is the most visible gap it has.

The fix is to take part in audio focus and to listen for the becoming-noisy broadcast. Both are driven by the same thing, which is the system telling the app that its output should yield. I want the service to request focus before it starts a player and to give focus up whenever a player is torn down. While it holds focus, it should react to each kind of focus change.

For the request itself I will use the AudioManager call that takes a listener, a stream type and a duration hint. The newer request object needs a newer platform level. This class already configures the player through setAudioStreamType with STREAM_MUSIC, so the stream-based request matches what the code does today. The service itself becomes the listener by implementing AudioManager.OnAudioFocusChangeListener, the same way it already implements the player listeners. The audio manager is fetched once in onCreate, next to the notification manager. If the request is not granted, no player is created. A toast tells the user the output is busy and onStartCommand returns START_STICKY as every other path does. Since no player exists, the client never hears of a play that did not happen.

The four focus changes map to four behaviours. A permanent loss means another app has taken over, so the service stops exactly as the stop routine does: stop the player and run onCompletion. A transient loss, such as a call, pauses the player. A loss where ducking is allowed lowers the volume to a fixed DUCK_VOLUME of 0.2. A gain undoes whichever of the last two happened. For the headphone case I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy. It stops playback the same way a permanent focus loss does. Pausing a live radio stream on unplug would only leave a stale buffer behind, and stopping matches what the stop action already does.

Pausing is where the current toggle semantics need care. Today a play action with a non-null player always stops it, because the field comment says nullness decides start or stop. If a call pauses the radio and the user then taps play to get it back, that rule would tear the player down instead. So I add an mFocusPaused flag. While it is set, a play action asks for focus again and resumes instead of stopping. Otherwise the toggle behaves as before. The stop action needs no change, because stopping a paused player is legal and onCompletion clears everything. The field comment on mMediaPlayer and the class header both describe the old two-way toggle, so I mend them. The header also says only the prepared and completion callbacks reach the client. Pause and resume now call setPlayingStatus too, so that sentence has to include focus changes.

The second subtlety is the player's state machine. Focus can change while the player is still in prepareAsync. Calling pause, start or setVolume on a preparing player is not allowed, and isPlaying there is doubtful too. So I track mPrepared, which is set at the top of onPrepared and cleared in onCompletion. The pause helper only calls MediaPlayer.pause when the player is prepared. Before that point it just sets mFocusPaused, and onPrepared sees the flag and returns without starting. The resume helper clears the flag and only starts the player when it is prepared. If it is still buffering, onPrepared will start it as usual. Volume follows the same pattern. An mVolume field remembers the wanted level, a small helper applies it only once the player is prepared, and onPrepared applies mVolume right after setting mPrepared. That way a duck that arrives mid-buffering is not lost.

Take a call that rings while the radio plays. Today nothing happens: the player stays in Started, the notification keeps saying "Playing", and the ringtone competes with the stream. With the new code the listener gets AUDIOFOCUS_LOSS_TRANSIENT and the player is paused. The notification switches to "Paused" with the stopped icon, and the client gets setPlayingStatus(false). When the call ends the listener gets AUDIOFOCUS_GAIN. Volume goes back to 1.0, the player starts, and the notification reads "Playing" again with setPlayingStatus(true). If the user taps play during the call, focus is requested again. If it is granted, the same resume runs; if not, the player simply stays paused.

Take a navigation prompt instead. Today the prompt plays over the radio at full volume. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2. The following AUDIOFOCUS_GAIN finds mFocusPaused clear and restores 1.0 without touching the play state, so the client hears nothing, which is right because playback never stopped.

onCompletion is the one teardown path. The play toggle, the stop action, a failed setDataSource, a permanent focus loss, the noisy broadcast and a genuine end of stream all run through it. That makes it the right place to clear mPrepared and mFocusPaused, reset mVolume to 1.0 and abandon focus. Abandoning there also means a later focus gain cannot reach a player that no longer exists. The listener still returns early when mMediaPlayer is null, as a guard for a callback already in flight. In the IOException path the focus was already granted before the player was built, so giving it back there is correct as well. onDestroy also abandons focus. Doing so is harmless when focus is not held, and it covers any way the service might end without passing through onCompletion.

I considered simply stopping on every focus loss, which would need no pause state at all. But a call or a short notification sound would then end the radio session and force the user to restart and rebuffer it. The whole point is that short interruptions should be survivable. I also considered telling the client nothing about focus pauses. However, registerClient already reports isPlaying to a late client. A paused player reports false there, so a client told nothing would show two different states depending on when it connected. Reporting false on pause and true on resume keeps the two consistent.

One assumption carries over from the existing code: activity must be registered before these callbacks fire, just as it must be for onPrepared and onCompletion today. Focus is only held while a player exists, and a player only exists after a play action. MainActivity binds in its onCreate and is probably registered well before then, but that ordering is the same contract the class documents and I leave it as it is.

Tests should cover several paths:
- A denied focus request creates no player and never calls the client.
- A transient loss while playing pauses, and a following gain resumes with the client seeing false then true.
- A transient loss during buffering keeps onPrepared from starting the player, and a gain afterwards starts it.
- A duck followed by a gain leaves the volume at 1.0 and the client untouched.
- A permanent loss and the becoming-noisy broadcast both release the player and set it to null, and the notification reads "Stopped".
- A play action while focus-paused resumes rather than releasing the player.

@@ -1,12 +1,14 @@
 /*
  * Runs a foreground service that streams one fixed internet audio source with MediaPlayer and
  * shows its state in an ongoing notification and in toasts. Start intents drive it: the play
- * action either creates and asynchronously prepares a player or stops the current one, and the
- * stop action halts playback and ends the service. The player's prepared and completion callbacks
+ * action either requests audio focus, then creates and asynchronously prepares a player, resumes
+ * a player paused by a short focus loss, or stops the current one, and the stop action halts
+ * playback and ends the service. Audio focus changes pause, lower or stop playback, and unplugging
+ * headphones stops it. The player's prepared and completion callbacks and focus pauses and resumes
  * update the notification and tell a registered client through Callbacks whether audio is playing.
- * Completion also releases the player and stops the service. A client binds, gets the instance
- * from LocalBinder and calls registerClient, which must happen before the player reports
- * preparation or completion, since those callbacks call the client.
+ * Completion also releases the player, gives up audio focus and stops the service. A client binds,
+ * gets the instance from LocalBinder and calls registerClient, which must happen before the player
+ * reports preparation or completion or focus changes, since those callbacks call the client.
  */
 package fm.touhou.touhoufm.service;
 
@@ -14,7 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -27,7 +32,7 @@
 
 import java.io.IOException;
 
-public class RadioPlayback extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+public class RadioPlayback extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Returned on every bind, so a client in the same process can reach this service object
@@ -35,10 +40,25 @@
      */
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Non-null only from a play action until onCompletion releases it, and whether it is null
-     * decides if play starts or stops.
+     * Non-null only from a play action until onCompletion releases it. With mFocusPaused clear,
+     * whether it is null decides if play starts or stops; with it set, play resumes instead.
      */
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * Set once onPrepared has run for the current player; only then may it be started, paused or
+     * given a volume.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Set while playback is held back because another app took audio focus for a short while.
+     */
+    private boolean mFocusPaused = false;
+    /**
+     * Volume wanted for the current player, lowered while another app may duck this one.
+     */
+    private float mVolume = 1.0f;
+    private AudioManager mAudioManager;
+    private final static float DUCK_VOLUME = 0.2f;
 
     private final static String ACTION_PLAY = "fm.touhou.touhoufm.action.PLAY";
     private final static String ACTION_STOP = "fm.touhou.touhoufm.action.STOP";
@@ -68,6 +88,18 @@
                     .setContentText("Running")
                     .setOngoing(true);
     private NotificationManager mNotificationManager;
+    /**
+     * Stops playback when the output is about to switch to the speaker, e.g. headphones unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mMediaPlayer != null) {
+                mMediaPlayer.stop();
+                onCompletion(mMediaPlayer);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -78,6 +110,9 @@
         PendingIntent intent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(intent);
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Unplugged headphones would otherwise send the stream to the speaker.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // mId allows you to update the notification later on.
         Notification notification = mBuilder.build();
         mNotificationManager.notify(mId, notification);
@@ -88,6 +123,8 @@
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
+        unregisterReceiver(mNoisyReceiver);
+        mAudioManager.abandonAudioFocus(this);
         // cancelAll clears every notification this app posted, including the one posted again with
         // notify after each state change.
         mNotificationManager.cancelAll();
@@ -101,6 +138,11 @@
         // releases it.
         if (i.getAction().equals(ACTION_PLAY)) {
             if (mMediaPlayer == null) {
+                // Without focus another app owns the output, so don't start playing over it.
+                if (!requestFocus()) {
+                    Toast.makeText(RadioPlayback.this, "Audio is in use by another app", Toast.LENGTH_SHORT).show();
+                    return START_STICKY;
+                }
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 try {
@@ -120,6 +162,9 @@
                 // prepareAsync returns at once, and playback begins in onPrepared. Until then the
                 // non-null player makes a second play stop it.
                 mMediaPlayer.prepareAsync();
+            } else if (mFocusPaused) {
+                // A play during a focus pause brings the stream back instead of stopping it.
+                if (requestFocus()) resume();
             } else {
                 mMediaPlayer.stop();
                 onCompletion(mMediaPlayer);
@@ -141,6 +186,11 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        mPrepared = true;
+        player.setVolume(mVolume, mVolume);
+        // Focus was taken away for a while during buffering: wait for it to come back before
+        // starting. The notification already reads "Paused".
+        if (mFocusPaused) return;
         Toast.makeText(RadioPlayback.this, "Starting playback...", Toast.LENGTH_SHORT).show();
         player.start();
         activity.setPlayingStatus(true);
@@ -160,6 +210,11 @@
         activity.setPlayingStatus(false);
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mPrepared = false;
+        mFocusPaused = false;
+        mVolume = 1.0f;
+        // Nothing plays any more, so other apps may have the output back.
+        mAudioManager.abandonAudioFocus(this);
         mBuilder.setContentText("Stopped").setSmallIcon(R.drawable.ic_stat_stopped);
         mNotificationManager.notify(mId, mBuilder.build());
         // The service shuts down once playback ends, unless a client is still bound.
@@ -171,6 +226,60 @@
         // With a percent of 42 the text reads "Buffering: 42", and a long toast appears for every
         // update the player sends.
         Toast.makeText(RadioPlayback.this, String.format("Buffering: %1$d", percent), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Focus is given up whenever the player is released, but a late callback may still come.
+        if (mMediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mFocusPaused) resume();
+                else setPlayerVolume(1.0f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!mFocusPaused) pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the output for good: stop as the stop action does.
+                mMediaPlayer.stop();
+                onCompletion(mMediaPlayer);
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void setPlayerVolume(float volume) {
+        mVolume = volume;
+        // Before preparation the player can't take a volume; onPrepared applies mVolume then.
+        if (mPrepared) mMediaPlayer.setVolume(volume, volume);
+    }
+
+    private void pause() {
+        mFocusPaused = true;
+        // A player still buffering is not started yet; onPrepared sees the flag and waits.
+        if (mPrepared) mMediaPlayer.pause();
+        activity.setPlayingStatus(false);
+        mBuilder.setContentText("Paused").setSmallIcon(R.drawable.ic_stat_stopped);
+        mNotificationManager.notify(mId, mBuilder.build());
+    }
+
+    private void resume() {
+        mFocusPaused = false;
+        setPlayerVolume(1.0f);
+        // Still buffering: onPrepared starts playback once the stream is ready.
+        if (!mPrepared) return;
+        mMediaPlayer.start();
+        activity.setPlayingStatus(true);
+        mBuilder.setContentText("Playing").setSmallIcon(R.drawable.ic_stat_playing);
+        mNotificationManager.notify(mId, mBuilder.build());
     }
 
     public class LocalBinder extends Binder {
